An intercepted call entry holds a count of calls from its number, but that count can only be read or overwritten. Whoever folds repeat calls together must do the sum outside. Let an entry absorb another for the same number, and refuse any other entry, so totals stay right.

The entity starts mSamePhoneCount at 1, so a fresh entry stands for its own call, and setSamePhoneCount simply assigns whatever it is given. Nothing in the count's own code says how two entries combine. The database manager already calls setSamePhoneCount on an entry it has found, with a value derived from that same entry, so the sum is probably done there, outside the class that owns the count. The setter also cannot tell whether the calls being added belong to the same number.

I want the entity to do this itself through mergeSamePhone, which takes the other entry and adds its whole count. A plain add-one method would be smaller, but it is only right while the absorbed entry still has the starting count of 1. Taking the entry instead of a number also lets the method check that the two belong together. For that I use the class's own equals, which I take to rest on the phone number, so that merging and collection lookups agree on what the same number means. Comparing mPhone again here would give a second rule that could drift from the first.

Suppose one entry for "555-0100" has a count of 3 and another for that number has 2. Today setSamePhoneCount(4), the result of adding one, is accepted although five calls are represented. With the merge the first entry reads 5 and the method returns true. If the second entry is for "555-0199", the method returns false and the first stays at 3. Passing an entry to itself also returns false, because adding its count to itself would double the calls. The absorbed entry keeps its own count, and the receiving entry changes in nothing but mSamePhoneCount.

The getter and setter keep their behaviour, so the list adapter that displays the count gets what it gets now, and callers can move over when convenient. The comment on the field names setSamePhoneCount as the only thing that changes the starting value, so it has to mention the merge too. A test should pin down the sum with counts above 1, the refusal for a different number and for the entry itself with the count untouched, and that the absorbed entry is unchanged. A null argument should also be refused, provided equals answers false for null as its contract requires.

@@ -18,7 +18,8 @@
 	private String mPhone;
 	private boolean isBlack;
 	/**
-	 * Starts at 1, so an entry counts its own call until setSamePhoneCount changes it.
+	 * Starts at 1, so an entry counts its own call until setSamePhoneCount or mergeSamePhone
+	 * changes it.
 	 */
 	private int mSamePhoneCount = 1;
 	private String mSubId;
@@ -49,6 +50,22 @@
 	 */
 	public void setSamePhoneCount(int mSamePhoneCount) {
 		this.mSamePhoneCount = mSamePhoneCount;
+	}
+
+	/**
+	 * Adds the calls counted by another entry for the same number to this entry. Only the count
+	 * of this entry changes; the other entry is left as it is.
+	 * 
+	 * @param other
+	 *            the entry to absorb
+	 * @return true if the calls were added, false if other is this very entry or is not equal
+	 *         to it
+	 */
+	public boolean mergeSamePhone(PhoneInterceptEntity other) {
+		if (this == other || !equals(other))
+			return false;
+		mSamePhoneCount += other.mSamePhoneCount;
+		return true;
 	}
 
 	public String getmPhone() {
